The cache can already expire entries, but only when the caller writes the time header into the value by hand, as a 13-digit zero-padded millisecond time, a dash, the ttl in seconds and a space. Nobody outside this class should have to know that layout, and getting it slightly wrong means the entry silently never expires. I want a way to store a value with a lifetime in seconds, and a way to ask how long a stored entry has left without it counting as a use. Existing puts and gets must behave exactly as today.

The expiry support in FileCache only works in one direction today. Expiry knows how to read a header of the form "<13-digit time millis>-<ttl seconds> ". It checks the header with hasValidHeader, splits it with splitHeader, decides expiry in isExpired and removes it with stripHeader. It has nothing that writes one. The comment in put says it plainly: the value is stored as given, so an expiry header must already be in it. A caller that wants a five-second entry has to build the string itself, pad the current time to exactly thirteen digits, and put the dash and the space in the right places.

The format is strict. hasValidHeader needs the dash at index 13 and the first space after index 14. A caller who forgets the padding, uses a colon, or leaves out the space produces something that simply never expires. get then hands back the whole string, header included, and nothing reports the mistake. That is the gap: the knowledge of the format lives in one private nested class, while the burden of producing it falls on every caller.

The second gap is that there is no way to find out how much life an entry has left. The only reader is get, and get always calls storage.touch first. touch refreshes both the tracked time and the file's lastModified, so merely checking an entry would move it to the back of the eviction order. Any question about remaining time should leave the least-recently-used order alone.

I add an overload put(key, value, ttlSeconds) that builds the header and then delegates to the existing two-argument put. Delegating keeps everything put already does: dropping the old entry first, writing, and registering in the finally block with eviction by count and size. The header itself comes from a new helper next to the parsing code in Expiry, addHeader. It takes System.currentTimeMillis, left-pads it with zeros to thirteen digits, and appends "-", the ttl and a space before the value.

I could have added a flag or a separate storage path for expiring values, but the stored format already exists and get already honours it. A value written by the new put is byte-for-byte what a careful caller would have written by hand. Saved files keep reading the same way, and files written by older code keep expiring the same way.

For the remaining-time query I pull the arithmetic out of isExpired into a method that returns the moment of expiry: the header time plus the ttl times 1000, or null when there is no valid header. isExpired(byte[]) keeps its result. No header still means false, and it still returns true only when now is strictly greater than that sum. It still strips leading zeros and uses Long.valueOf exactly as before, so a header that fails to parse throws the same way it does now.

The new public method remainingMillis(key) uses storage.fileFor instead of storage.touch, so neither the tracked timestamp nor the file time changes. It returns expiry minus now. It returns Long.MAX_VALUE when the value has no header, because such a value never expires. It returns 0 when there is no file or the file can't be read. When the difference is negative, which is the same now-greater-than-expiry condition that isExpired uses, it removes the entry through remove and returns 0. That is the same thing get would do on its next call. At exactly the moment of expiry the result is 0 and the entry stays, which matches isExpired: that moment still counts as alive.

remainingMillis needs the same file-reading loop that get has inline, so I move that loop into a private read(File) that returns the joined text or null on an IOException. The reader is still closed in a finally, and the comment about readLine joining lines moves with the loop. get becomes shorter but behaves the same. It still touches first. It still returns null on an IOException without removing anything. It still removes an expired entry only after the reader is closed, now because read closes it before returning. It still returns the text with the header stripped otherwise. A NumberFormatException from a malformed header still propagates out of get, after the reader has been closed.

Two examples make this concrete. Suppose now is 1700000000000. Today put("a", "hello") writes "hello" and it lives until evicted, and get("a") returns "hello". With the new overload, put("a", "hello", 5) writes "1700000000000-5 hello". get("a") returns "hello" until now passes 1700000005000, then returns null and deletes the file. At 1700000002000, remainingMillis("a") gives 5000 minus 2000, that is 3000. For a key written with the plain put, remainingMillis gives Long.MAX_VALUE; for a key never written, it gives 0.

Then the edge cases. A negative ttl would produce something like "1700000000000--5 ", which splitHeader would hand to Long.valueOf as "-5". That entry would be born already expired, which is almost certainly a bug at the call site, so the overload rejects ttlSeconds below zero with an IllegalArgumentException. A ttl of 0 is allowed and means the value expires as soon as the clock moves past the write millisecond.

An empty value still yields a valid header. "1700000000000-0 " is sixteen bytes, which passes the length check of more than 15, and its first space is at index 15. The padding only matters for clocks before September 2001; a clock past thirteen digits would break the fixed layout, but that lies centuries away.

The header also counts toward size. Every expiring entry is at least sixteen bytes larger than its value, and register sees that full length. In a cache with maxSize 10, a single ttl put of "1" is already seventeen bytes. register then evicts everything else and keeps it anyway, as it does today for any oversized file. I note this in the overload's comment so nobody is surprised.

Apart from the public methods, comments need mending. The put comment must no longer claim the header has to be in the value already. The class comment and the comment above Expiry should say that the header can come from the new put. No existing caller changes: the two-String put, get and remove keep their signatures, and a call like put("big", "12345678901") still resolves to the old method because the new one takes a long third argument.

A test should pin down several things. A ttl put followed by get returns the bare value. After sleeping past a ttl of 0, get returns null and remove then reports false. remainingMillis falls between 0 and ttl times 1000 for a fresh entry and is Long.MAX_VALUE for a plain put. A negative ttl throws. Calling remainingMillis on the oldest key in a full cache must not save it from the next eviction, unlike get.

@@ -3,8 +3,9 @@
  * used ones by entry count and total bytes. getInstance returns one cache per directory and
  * process, each with a Storage that tracks sizes, counts and use times. get reads a file, removes
  * it if its optional time header has expired, and otherwise returns the text with the header
- * stripped. put drops the old entry, writes the file, then registers it, evicting as needed. Files
- * already present are counted by a background thread started when the Storage is built.
+ * stripped. put drops the old entry, writes the file, then registers it, evicting as needed; given
+ * a ttl, it writes the time header itself, and remainingMillis tells how long an entry has left.
+ * Files already present are counted by a background thread started when the Storage is built.
  */
 package macron;
 
@@ -44,7 +45,8 @@
         return instance;
     }
 
-    // Stored values may start with a header "<13-digit time millis>-<ttl seconds> ".
+    // Stored values may start with a header "<13-digit time millis>-<ttl seconds> ", either in the
+    // value as the caller gave it or added by the put that takes a ttl.
     private static class Expiry {
         
         private static boolean isExpired(String data) {
@@ -58,23 +60,47 @@
          * ms.
          */
         private static boolean isExpired(byte[] data) {
+            Long expiresAt = expiresAt(data);
+            if (expiresAt == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now > expiresAt) {
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The header time plus the ttl in millis, after which the data counts as expired; null
+         * when there is no header. E.g. "0000000001000-5 " gives 6000.
+         */
+        private static Long expiresAt(byte[] data) {
             String[] fields = splitHeader(data);
             if (fields == null || fields.length != 2) {
-                return false;
+                return null;
             }
             String expiresAtString = fields[0];
             String ttlString = fields[1];
             while (expiresAtString.startsWith("0")) {
                 expiresAtString = expiresAtString.substring(1, expiresAtString.length());
             }
-            long expiresAt = Long.valueOf(expiresAtString);
+            long headerTime = Long.valueOf(expiresAtString);
             long ttlInSeconds = Long.valueOf(ttlString);
             long ttlInMillis = (ttlInSeconds * 1000L);
-            long now = System.currentTimeMillis();
-            if (now > (expiresAt + ttlInMillis)) {
-                return true;
-            }
-            return false;
+            return headerTime + ttlInMillis;
+        }
+
+        /**
+         * Puts a header for now before value, the time padded with zeros to 13 digits, e.g. at
+         * 1000 ms with a ttl of 5 the value "hello" becomes "0000000001000-5 hello".
+         */
+        private static String addHeader(String value, long ttlSeconds) {
+            StringBuilder time = new StringBuilder(String.valueOf(System.currentTimeMillis()));
+            while (time.length() < 13) {
+                time.insert(0, '0');
+            }
+            return time + "-" + ttlSeconds + " " + value;
         }
 
         private static int indexOf(byte[] data, char c) {
@@ -309,43 +335,70 @@
         // goes through it.
         File file = storage.touch(key);
         if (file.exists()) {
-            BufferedReader reader = null;
-            boolean expired = false;
+            // read has closed the reader before any removal; on an IOException nothing is
+            // removed and null is returned.
+            String data = read(file);
+            if (data == null) {
+                return null;
+            }
+            if (!Expiry.isExpired(data)) {
+                return Expiry.stripHeader(data);
+            }
+            remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Millis left before the key's value expires: Long.MAX_VALUE for a value without a header, 0
+     * when there is no readable value or it has expired, in which case it is removed. Unlike get,
+     * this is not a use, so the eviction order stays as it is.
+     */
+    public long remainingMillis(String key) {
+        File file = storage.fileFor(key);
+        String data = file.exists() ? read(file) : null;
+        if (data == null) {
+            return 0;
+        }
+        Long expiresAt = Expiry.expiresAt(data.getBytes());
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining < 0) {
+            remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the file's text, or null on an IOException.
+     */
+    private String read(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a value written with newlines comes back joined
+            // into one line.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                reader = new BufferedReader(new FileReader(file));
-                String content;
-                StringBuilder builder = new StringBuilder();
-                String line;
-                // readLine drops line breaks, so a value written with newlines comes back joined
-                // into one line.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                if (reader != null) {
+                    reader.close();
                 }
-                if (Expiry.isExpired(builder.toString())) {
-                    expired = true;
-                } else {
-                    content = Expiry.stripHeader(builder.toString());
-                    return content;
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Removal waits until the reader is closed; on an IOException nothing is removed and
-            // null is returned.
-            if (expired) {
-                remove(key);
-            }
-        }
-        return null;
+            }
+        }
     }
 
     public boolean put(String key, String value) {
@@ -357,7 +410,7 @@
         storage.delete(key);
         try {
             // FileWriter replaces any old content; the value is stored as given, so an expiry
-            // header must already be in it.
+            // header is either in it already or was put before it by the put that takes a ttl.
             writer = new BufferedWriter(new FileWriter(file), 1024);
             writer.write(value);
         } catch (IOException e) {
@@ -380,6 +433,17 @@
     }
 
     /**
+     * Stores value so that get returns it until ttlSeconds have passed from now. The time header
+     * is written before it and counts toward the entry's size, but get strips it again.
+     */
+    public boolean put(String key, String value, long ttlSeconds) {
+        if (ttlSeconds < 0) {
+            throw new IllegalArgumentException("ttlSeconds < 0: " + ttlSeconds);
+        }
+        return put(key, Expiry.addHeader(value, ttlSeconds));
+    }
+
+    /**
      * Returns false when no file existed for the key.
      */
     public boolean remove(String key) {
